The group chat message screen can only ask for a group's messages as one whole list. There is no way to ask for the messages that came before the ones already on screen, and no way to learn that the start of a group's history has been reached. A long-running group is therefore fetched all at once. The contract should describe paged loading of older history: how it is requested, how pages come back, when it ends, what happens without a network, and how it is stopped. The existing message, send and attachment contracts must keep working unchanged.

Today the message screen talks to the network through two pieces of the contract. GetGroupChatsIntrator has sentGroupChatsReq, which takes only a GroupDetail, and getGroupChats, which takes only an OnGroupChatsFinishedListener. That listener gets either onFinished with a List of GroupChatsMsg or onCheckChatsNetwork. The view side, GetGroupChatsRecyclerViews, has a single method, getIncomeMsgChatsRecyclerView, which receives the whole list. Nothing in any of these signatures carries a position in the history, a count or a cursor. Whatever the interactor returns is all the screen can ever have.

For a group that has been active for months, that means the whole history is requested and bound at once, and the screen cannot show older messages on demand while it scrolls. The contract has no vocabulary for "before this message" or "there is nothing older". That is the gap I want to close, and it belongs in this namespace because the contract decides what views, presenters and interactors can say to each other.

The first thing I rule out is adding methods to GetGroupChatsIntrator, GetGroupChatsRecyclerViews or GetMsgChatsPresenter. They are implemented today. GetGroupChatsIntractorImpl implements getGroupChats, MessageListActivity implements getIncomeMsgChatsRecyclerView, and MessageChatsPresenterImpl implements getMsgChatsReq and the send methods. A new abstract method on any of these breaks every implementor until it is written. I could use default methods, but nothing else in this contract uses them, and I do not want the build to depend on that language level. So older history gets its own three interfaces, one for the view, one for the interactor and one for the presenter. Implementors opt in by adding them to their implements lists. Every existing signature stays exactly as it is.

The second choice is the shape of the interactor. Some of the existing interactors split a request into two calls. One call stores the argument, as sentGroupChatsReq and sentGrupInfoReq do, and a second call runs the fetch with a listener. That works for a one-shot load, but for paging it keeps the cursor as state inside the interactor between two calls. A scroll that fires twice could then mix one request's cursor with another request's listener. I give the new interactor a single getOlderGroupChats call that carries the group, the id of the oldest message already shown, the page size and the listener together. I also add cancelOlderGroupChats, so the presenter can stop a fetch it no longer wants.

For the cursor I use the id of the oldest message already shown, passed as a String. Message ids already appear as strings in this contract: sentAttachMentRequest and getSentMessageAttachMentReq both take a String msgId. An id cursor also stays correct when new messages arrive at the bottom while the user reads older ones. An offset or page number would shift in that case and return duplicates. I do not say anything about how the server pages internally. The contract only fixes what the app layers exchange.

End of history needs an explicit signal. If the view only got empty pages, every scroll to the top would cost another request. The listener's onOlderPageFinished therefore carries a reachedStart flag next to the page. The contract defines it: a page shorter than the page size that was asked for means the start has been reached. I put the default page size on the interactor as OLDER_CHATS_PAGE_SIZE, set to 30, since an interface field is implicitly a constant. Callers may still pass another size.

The view side mirrors what the existing views already do. There is a show and hide pair of progress calls, which I give their own names, showOlderMsgProgress and hideOlderMsgProgress. The message screen already implements ProgressView for its main progress bar, and a small loader at the top of the list is a different thing. After the progress calls come prependOlderMsgChats for a page, noOlderMsgChats for the end, and olderMsgChatsNetworkNotAvailable. The documentation says exactly one outcome follows each showOlderMsgProgress, after hideOlderMsgProgress, in the same spirit as the existing comment on GetGrupNmIntractor. Pages come in the same order that getIncomeMsgChatsRecyclerView receives messages, so the view can put them above what it has without reordering.

The presenter, OlderMsgChatsPresenter, takes loadOlderMsgChats with the GroupDetail and the oldest shown message id. This matches getMsgChatsReq, which also takes a GroupDetail. It also has hasMoreOlderMsgChats, so a scroll listener can avoid asking at all, and resetOlderMsgChats. Reset is needed because when the view reloads the latest messages through getMsgChatsReq, any earlier end-of-history state or cursor no longer applies. onDestroyOlderMsgChats cancels an in-flight request and promises no more view callbacks after it. The existing MsgChatInfoPresenter comment notes that its onDestroyMsgChat is never called by the activities, so I spell out plainly when this one is expected.

Edge cases go into the documentation, not into hopes. If the view shows no messages, it passes a null or empty id, and there is nothing older to fetch. The presenter reports noOlderMsgChats straight away without a request. A second loadOlderMsgChats for the same group while one is in flight is ignored, which covers a scroll callback firing twice. Once the start has been reached, further calls report noOlderMsgChats without a request, until resetOlderMsgChats. A network failure leaves hasMoreOlderMsgChats true, so the user can try again from the same cursor.

Here is an example. Under the present lines, a screen showing 40 messages whose oldest has id m120 has no call at all that asks for what came before m120. The only thing it can do is call getMsgChatsReq again for the group and get the full list back through getIncomeMsgChatsRecyclerView. Under the new lines, loadOlderMsgChats with that group and "m120" leads to getOlderGroupChats with the group, "m120", 30 and the presenter as listener. If 30 messages come back, reachedStart is false. The view gets hideOlderMsgProgress and then prependOlderMsgChats with those 30, and hasMoreOlderMsgChats stays true.

A second example continues from there. The next call uses the oldest id of that page. If only 12 messages come back, which is fewer than the 30 asked for, reachedStart is true. The view gets the 12 through prependOlderMsgChats, and hasMoreOlderMsgChats turns false. A further loadOlderMsgChats then goes straight to noOlderMsgChats without touching the network. Only resetOlderMsgChats starts paging over.

I also keep the existing comments honest. The file header gains a short paragraph saying that chat history is paged and where the two parts live. The comment on GetGroupChatsIntrator says that it carries the message list the screen opens with and has no notion of pages. GetGroupChatsRecyclerViews and GetMsgChatsPresenter get a short note that older history goes through the new contracts. None of the existing comments becomes false. The attachment comment about argument order, the ProgressView comment and the getgrupInfoReq note are all untouched.

Nothing a caller does today changes. getMsgChatsReq, getSendMessageRequest and getSentMessageAttachMentReq keep their signatures and meanings. The listeners the presenters implement keep their methods. The new interfaces use only GroupChatsMsg, GroupDetail and List, which are already imported, so no import changes are needed.

Since this file only declares contracts, the tests belong with the classes that will implement them. A presenter test with a fake interactor should pin down that a null or empty oldest id gives noOlderMsgChats without a request, and that a second load while one is pending is dropped. It should check that a short page sets hasMoreOlderMsgChats to false and that reset sets it back. It should check that hideOlderMsgProgress always comes before the outcome, and that after onDestroyOlderMsgChats a late interactor result reaches no view method. An interactor test should check that the page size and cursor it is given are the ones it uses.

@@ -4,6 +4,11 @@
  * Interactors report back through their nested OnFinished listener interfaces, which a presenter
  * implements and passes in. Some views show progress and lists through these callbacks instead of
  * querying data themselves.
+ *
+ * Group chat history is paged. GetGroupChatsIntrator delivers the messages the message screen
+ * opens with, and the older-history contracts (OlderMsgChatsRecyclerViews, GetOlderGroupChatsIntrator
+ * and OlderMsgChatsPresenter) fetch what came before them one page at a time, keyed by the oldest
+ * message the screen already shows, so a long-running group never has to be loaded in one request.
  */
 package com.milevel.camuapp.ui.GroupChat.View;
 
@@ -102,15 +107,50 @@
     }
 
     //Chats Message View
+
+    /**
+     * Receives the message list the screen opens with. Older history is delivered separately
+     * through OlderMsgChatsRecyclerViews.
+     */
     interface GetGroupChatsRecyclerViews {
 
         void getIncomeMsgChatsRecyclerView(List<GroupChatsMsg> grupChtMsgData);
 
     }
 
+    //Chats Message History View
+
+    /**
+     * Callbacks for the message screen while it pages back through older history. Each
+     * showOlderMsgProgress is followed by hideOlderMsgProgress and then by exactly one of
+     * prependOlderMsgChats, noOlderMsgChats or olderMsgChatsNetworkNotAvailable. Pages arrive in the
+     * same order getIncomeMsgChatsRecyclerView receives messages, so a view can put a page above
+     * the messages it already shows without reordering it.
+     */
+    interface OlderMsgChatsRecyclerViews {
+
+        void showOlderMsgProgress();
+
+        void hideOlderMsgProgress();
+
+        void prependOlderMsgChats(List<GroupChatsMsg> olderMsgChatList);
+
+        /**
+         * The start of the group's history has been reached; nothing older exists.
+         */
+        void noOlderMsgChats();
+
+        /**
+         * The page could not be fetched for lack of a network. Paging is not over, and the same
+         * request may be made again.
+         */
+        void olderMsgChatsNetworkNotAvailable();
+    }
+
     /**
      * Chat messages are requested with sentGroupChatsReq for a group and delivered through
-     * OnGroupChatsFinishedListener.
+     * OnGroupChatsFinishedListener. This carries the message list the screen opens with and has no
+     * notion of pages; earlier history goes through GetOlderGroupChatsIntrator.
      */
     interface GetGroupChatsIntrator {
 
@@ -124,6 +164,44 @@
         void getGroupChats(OnGroupChatsFinishedListener onGroupChatsFinishedListener);
 
         void sentGroupChatsReq(GroupDetail groupDetailData);
+    }
+
+    /**
+     * Fetches chat history older than a given message, one page per call. Unlike the other
+     * interactors, the group, the cursor and the listener travel in a single call, so two
+     * overlapping requests can never mix one request's cursor with another's listener.
+     */
+    interface GetOlderGroupChatsIntrator {
+
+        /**
+         * The page size callers use unless they have a reason to ask for another.
+         */
+        int OLDER_CHATS_PAGE_SIZE = 30;
+
+        interface OnOlderGroupChatsFinishedListener {
+
+            /**
+             * Reports one page of messages older than the requested message. reachedStart is true
+             * when the page holds fewer messages than the page size asked for, which means the
+             * start of the group's history has been reached; the page may then be empty.
+             */
+            void onOlderPageFinished(List<GroupChatsMsg> olderMsgArrayList, boolean reachedStart);
+
+            void onCheckOlderChatsNetwork();
+        }
+
+        /**
+         * Requests at most pageSize messages of groupDetailData that came before the message whose
+         * id is beforeMsgId. Exactly one listener method reports the outcome, unless
+         * cancelOlderGroupChats is called first.
+         */
+        void getOlderGroupChats(GroupDetail groupDetailData, String beforeMsgId, int pageSize,
+                                OnOlderGroupChatsFinishedListener onOlderGroupChatsFinishedListener);
+
+        /**
+         * Drops any request still in flight; its listener is not called afterwards.
+         */
+        void cancelOlderGroupChats();
     }
 
     //GrupChat View
@@ -192,6 +270,10 @@
         void sentAttachMentRequest(String sendTo, String message, String messageType, String attachUrl, String fileKey, String msgId);
     }
 
+    /**
+     * Loads the messages the screen opens with and sends messages and attachments. Paging back
+     * through older history is handled by OlderMsgChatsPresenter.
+     */
     interface GetMsgChatsPresenter {
 
         void getMsgChatsReq(GroupDetail sentTo);
@@ -204,4 +286,37 @@
          */
         void getSentMessageAttachMentReq(String sentTo, String message, String messageType, String attachUrl, String fileKey, String msgId);
     }
+
+    /**
+     * Drives paging back through a group's history for an OlderMsgChatsRecyclerViews view, using a
+     * GetOlderGroupChatsIntrator.
+     */
+    interface OlderMsgChatsPresenter {
+
+        /**
+         * Asks for the page before oldestShownMsgId, the id of the oldest message the view shows.
+         * A null or empty id means the view shows nothing, and noOlderMsgChats is reported without
+         * a request. The call is ignored while a request for the same group is in flight. Once
+         * the start of history has been reached, noOlderMsgChats is reported without a request
+         * until resetOlderMsgChats is called.
+         */
+        void loadOlderMsgChats(GroupDetail sentTo, String oldestShownMsgId);
+
+        /**
+         * False once a page has reported the start of history; a network failure leaves it true.
+         */
+        boolean hasMoreOlderMsgChats();
+
+        /**
+         * Forgets the end-of-history state, to be called whenever the view reloads the messages it
+         * opens with through getMsgChatsReq.
+         */
+        void resetOlderMsgChats();
+
+        /**
+         * Cancels any request in flight; the view receives no further callbacks afterwards. To be
+         * called when the message screen is destroyed.
+         */
+        void onDestroyOlderMsgChats();
+    }
 }
